Searching the local library only works when the typed text appears as one unbroken piece in a title, an album or an artist. Typing an artist together with part of a song name therefore finds nothing, and even a stray extra space loses matches. A search should find every track that contains all the typed words, in any order and spread over those three fields. The best hits should come first: titles that start with the text, then titles containing it, then titles with all the words, then the rest. Blank text should list the whole library, in the order used today.

The text from the set id becomes a single pattern today. queryTracks lowercases it, wraps it in percent signs and binds that one value to three placeholders, for title, album and artist. A row passes when any one of those columns contains the entire text, spaces included.

That is fine for one word and poor for anything longer. People tend to remember a track as an artist plus a bit of the title, and those sit in different columns. No single column holds both, so the condition fails although every typed word is present in the row.

Take a track titled "Blue Harbour" by "The Lanterns" on the album "Night Ferry", and the search "Lanterns harbour". The present code binds "%lanterns harbour%" three times. None of the three lowercased columns contains that string, so the track is missing from the result. A search for "harbour  blue" fails for the same row because the order is wrong, and "blue  harbour" with two spaces fails because the spacing is wrong.

The unit of matching has to be the word. I split the text on whitespace, and for each different word I append one AND group with the same three LIKE tests as now. Within a group any column is enough, and across groups every word has to be found. For "Lanterns harbour" the words are "lanterns" and "harbour", which gives two groups and six bound values, three of "%lanterns%" followed by three of "%harbour%". The artist satisfies the first group and the title the second, so the track is found.

Nothing that matches today is lost by this. If a column contains the whole text, it also contains each word of it, so the old hits are a subset of the new ones. For a single word without surrounding spaces the selection and its values are exactly what they are now. Percent signs and underscores inside the text go on acting as LIKE wildcards, since I bind the words the same way the whole text is bound today.

A wider match makes order matter more. The query passes null as its sort order, so rows arrive however the provider returns them, and a song that merely sits on an album called "Classic rock" can precede one titled "Rock Garden". With more rows qualifying, the obvious hit would be easier to lose. So I want four ranks: the title starts with the text, the title contains the text, the title contains every word, and finally anything that needed the album or the artist.

Doing the ranking in the sort order argument is the tempting alternative, as the database already does the matching. But the typed words would have to appear in that clause, and query offers bound values only as selection arguments. Splicing typed text into it, or counting on placeholders being accepted there by every provider, seems fragile. Ranking in Kotlin while the rows are read needs nothing from the provider and costs a few string checks per row.

Sorting the finished list is another option. It would mean reading the title back from each SoundsTrack, or carrying the rank next to it in some wrapper. The loop already has the title in a local, so I put each track straight into one of four lists, chosen by its rank, and flatten them at the end. Since tracks are appended as they are read, the provider's order survives within each rank, and no comparator is involved.

For the search "rock", "Rock Garden" gets rank 0, "Hard Rock Road" gets rank 1, and "Slow Evening" on the album "Classic rock" gets rank 3. For "garden rock" the joined text does not occur in "Rock Garden", but both words do, so it gets rank 2. The text compared with the title is the words joined by single spaces, which means a doubled space in the search box does not push a good title down. Repeated words are kept in that joined text and dropped only when the selection is built, so "la la land" still recognises a title that begins that way.

The unfiltered listing needs care. With no words every track must land in the same rank, or the listing would be rearranged. I check for an empty word list before looking at the title at all; otherwise a row with a null title would drop to the last rank and move. A null title during a search is legitimate, because the album or the artist may have matched, and it simply goes into the last rank.

Blank text changes meaning, and I want that stated openly. An id made only of spaces currently becomes a pattern of those spaces, so it finds only tracks with that run of spaces somewhere. After splitting it has no words, so no condition is added and the whole library is listed, just as for an empty id. The word splitter accepts null, so the empty id and the blank id arrive at the same empty list.

Two limits remain. Case folding happens in two places, LOWER in the database and toLowerCase in Kotlin, and SQLite's LOWER normally handles only ASCII letters, so an accented capital in the library can still be missed, as it can today. Also, each different word takes three bound values, and many SQLite versions accept 999 of them, so text with more than 333 different words could be refused. A typed search stays far below that, and I prefer that limit to silently ignoring some of the words.

Callers should need no adjustment. WorkerFactory builds the source from a context alone and TrackSetRepositoryFactory holds a provider of it; neither the constructor nor the signature of loadTracks changes. The list is still delivered through the same Observable on the io scheduler. A screen that shows search results will receive more tracks and a different order, which is the purpose. I have to check whether anything downstream relies on the order of a filtered list, though that seems unlikely given that none is requested from the provider.

Tests should use a stub provider that records the selection and its values. "Lanterns harbour" should give two groups and six values in the order above, "rock" one group and three values, and empty or blank text neither a text condition nor any values. For the order, I would feed rows of all four ranks in reverse, with two rows sharing a rank, and expect the ranks ascending and those two still in cursor order. The same rows without a search, including one with a null title, should come back exactly as they were fed in.

@@ -3,7 +3,8 @@
  * LIBRARY source. loadTracks returns a single page: the query runs on the io scheduler, optionally
  * filtered by the text in the set id, and any later offset gets an Observable of null. queryTracks
  * first builds an album-id-to-art-path map with queryAlbumArt, then reads each song row and
- * attaches its art.
+ * attaches its art. A text filter is a set of words that must all be found in a track, in any mix
+ * of title, album and artist; filtered tracks are ordered by how well their title fits the text.
  */
 package unnamed
 
@@ -29,16 +30,17 @@
             return Observable.just(null)
         }
 
-        // An empty id leaves query null, which lists every music track without a text filter.
+        // An empty id leaves query null, and a null or blank query yields no words, which lists
+        // every music track without a text filter.
         if (!StringChecks.isEmpty(id.id)) {
             query = id.id
         }
-        // Copied into a val so that the lambda captures a value that cannot change.
-        val q = query
-        return Observable.fromCallable { queryTracks(context.contentResolver, q) }.subscribeOn(Schedulers.io())
+        // Kept in a val so that the lambda captures a list that cannot change.
+        val words = splitWords(query)
+        return Observable.fromCallable { queryTracks(context.contentResolver, words) }.subscribeOn(Schedulers.io())
     }
 
-    private fun queryTracks(resolver: ContentResolver, query: String?): List<SoundsTrack> {
+    private fun queryTracks(resolver: ContentResolver, words: List<String>): List<SoundsTrack> {
         val songUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
         val artUri = queryAlbumArt(resolver, true)
@@ -56,19 +58,26 @@
         // milliseconds.
         var sel = "${MediaStore.Audio.Media.DURATION}>= 15000 AND ${MediaStore.Audio.Media.IS_MUSIC} != 0"
         var selArgs: Array<String>? = null
-        if (query != null) {
-            val lower = query.toLowerCase()
-            // One lowercase %text% pattern is bound to three placeholders, so a match in title,
-            // album or artist is enough; "Rock" matches an album "Classic rock".
-            val like = "%$lower%"
-            sel += (" AND (LOWER("
-                + "${MediaStore.Audio.Media.TITLE}"
-                + ") LIKE ? OR LOWER("
-                + "${MediaStore.Audio.Media.ALBUM}"
-                + ") LIKE ? OR LOWER("
-                + "${MediaStore.Audio.Media.ARTIST}"
-                + ") LIKE ?)")
-            selArgs = arrayOf(like, like, like)
+        if (!words.isEmpty()) {
+            val args = ArrayList<String>()
+            // Each word adds a condition of its own, so all of them must be found, but not
+            // necessarily in the same column.
+            for (word in words.distinct()) {
+                // One lowercase %word% pattern is bound to three placeholders, so a match in title,
+                // album or artist is enough; "Rock" matches an album "Classic rock".
+                val like = "%$word%"
+                sel += (" AND (LOWER("
+                    + "${MediaStore.Audio.Media.TITLE}"
+                    + ") LIKE ? OR LOWER("
+                    + "${MediaStore.Audio.Media.ALBUM}"
+                    + ") LIKE ? OR LOWER("
+                    + "${MediaStore.Audio.Media.ARTIST}"
+                    + ") LIKE ?)")
+                args.add(like)
+                args.add(like)
+                args.add(like)
+            }
+            selArgs = args.toTypedArray()
         }
 
         val result = resolver.query(songUri, proj, sel, selArgs, null) ?: throw RuntimeException("Songs cursor null !")
@@ -80,7 +89,9 @@
             columns[i] = result.getColumnIndex(proj[i])
         }
 
-        val tracks = ArrayList<SoundsTrack>(result.count)
+        // One list per rank, each filled in cursor order.
+        val ranked = (0 until RANK_COUNT).map { ArrayList<SoundsTrack>() }
+        val phrase = words.joinToString(" ")
 
         while (result.moveToNext()) {
             val id = result.getInt(columns[0])
@@ -95,13 +106,15 @@
             val artworkUri = UriUtils.fromFilePath(artUri[albumId])
             val fileUri = UriUtils.fromFilePath(file)!!
 
-            tracks.add(SoundsTrack(id.toString(), title, null, artist, null, album, duration, artworkUri, fileUri,
+            val rank = matchRank(title, words, phrase)
+            ranked[rank].add(SoundsTrack(id.toString(), title, null, artist, null, album, duration, artworkUri, fileUri,
                 mime, Source.LIBRARY, null, null, 0L, 0L, 0L, 0L, 0L, 0L, null, false, false, 0))
         }
 
         result.close()
 
-        return tracks
+        // Best rank first; tracks of equal rank stay in cursor order.
+        return ranked.flatten()
     }
 
     private fun queryAlbumArt(resolver: ContentResolver, external: Boolean): Map<Int, String> {
@@ -135,5 +148,38 @@
         return albumArtUri
     }
 
+    // Lowercases the text and splits it on whitespace; null or blank text has no words.
+    private fun splitWords(text: String?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        return text.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Rates how well a title fits the search. The row is known to contain every word somewhere, so
+    // a title that lacks some of them means that the album or the artist supplied the rest.
+    private fun matchRank(title: String?, words: List<String>, phrase: String): Int {
+        // Without a filter all tracks share one rank, which keeps the cursor order.
+        if (words.isEmpty()) {
+            return RANK_TITLE_START
+        }
+        val lower = title?.toLowerCase() ?: return RANK_OTHER
+        return when {
+            lower.startsWith(phrase) -> RANK_TITLE_START
+            lower.contains(phrase) -> RANK_TITLE_PHRASE
+            words.all { lower.contains(it) } -> RANK_TITLE_WORDS
+            else -> RANK_OTHER
+        }
+    }
+
+    private companion object {
+        // Ranks index the per-rank lists in queryTracks, so they run from 0 without gaps.
+        const val RANK_TITLE_START = 0
+        const val RANK_TITLE_PHRASE = 1
+        const val RANK_TITLE_WORDS = 2
+        const val RANK_OTHER = 3
+        const val RANK_COUNT = 4
+    }
+
 
 }
